The settings tests cover each screen with a single happy path. For music folders, only one confirmed exclusion followed by its removal is checked. Nothing shows that dismissing the exclude dialog leaves the library alone, or that exclusions add up until no song is left. For the equalizer, only one band is moved, so a second band change that wiped out the first would go unnoticed. The dialog handling and the reflective read of the player's equalizer sit inline in single tests, which makes new cases costly to write. These cases should be covered.

Today the folder exclusion test does everything inline. It clicks the music folders preference, presses the exclude button, reads the latest `AlertDialog` from `ShadowDialog`, digs the `EditText` out of the appcompat custom frame as its first child, types `/music/b`, presses `BUTTON_POSITIVE` and idles the main looper. It then builds a bare `MainActivity`, injects it from the application component, and reads `mMusicStore.getSongs()`. The equalizer test is just as self-contained. It opens the equalizer screen, switches `equalizer_enabled` on, moves the third band's `SeekBar` to progress 2000, and then pulls the player out of the service binder. From there it reads the private `mEqualizer` field by reflection.

The checks themselves are sound, but each covers exactly one path. The folder test proves that a confirmed exclusion hides Beta and that removing the row brings it back. It never shows what happens when the user backs out of the dialog after typing a path. It also never shows that a second exclusion is added to the first instead of replacing it. If the exclude screen saved the typed path on every dismissal, or kept only the newest exclusion, this test would still pass. The equalizer test has the same gap. One band moved from zero to 500 millibels says nothing about whether the player is handed the full set of band levels or only the one that changed last.

The reason these cases are missing is mostly friction. Every new folder case would have to repeat the six lines of dialog digging. Every new equalizer case would have to repeat the binder cast and the reflection. So the first part of the work is to give those steps names inside the test class, so that new cases read as user actions.

For the folders I want a helper that opens the exclude dialog, types a path and hands back the dialog without pressing anything. The caller then decides whether to confirm with `BUTTON_POSITIVE` or to `cancel()` it. I considered a helper that takes a button constant instead. I dropped it because the dialog's negative button may not exist at all, and `getButton` would then return null. `cancel()` is what a back press does, and it works on any `AlertDialog`, so the dismissal case does not rest on a button I cannot be sure of. A second small helper, `library()`, wraps the bare injected `MainActivity`. Its comment keeps the existing explanation that it reads the same stores without starting a screen.

For the equalizer I split the inline code three ways. `enabledBands()` opens the screen, switches it on and returns the bands row. `level(bands, band, progress)` moves one slider and idles. `appliedEqualizer()` does the binder and reflection read and returns `Equalizer.Settings`. `enabledBands()` deliberately does not idle after `setChecked(true)`, because the present test does not idle there either; the first idle still comes right after the first slider move. That keeps the existing test's sequence of events unchanged. The reflection still reaches for `mEqualizer` by name, so the helper breaks in exactly the places the current test would break and nowhere new.

The existing tests keep all their assertions. The exclusion test still asserts `[Alpha]` after `/music/b` is confirmed, and `[Alpha, Beta]` after child 1's remove button is clicked. The equalizer test still asserts `curPreset` of -1, band 2 at 500 and band 1 at 0. Only the steps leading up to the assertions move into helpers. The comment about `/music/b` covering Beta's path but not Alpha's stays right above the call that types it.

The first new case confirms nothing. It types `/music/b` into the exclude dialog, cancels it, idles, and expects `[Alpha, Beta]`. Under the present code there is no test that would notice a listener saving the path on dismissal. With this case such a listener yields `[Alpha]` and the assertion fails. When the path is simply dropped, the store still emits both songs and the assertion holds.

The second new case confirms two exclusions in a row on the same folders screen. It excludes `/music/a` and then `/music/b`, and expects `[]`. Alpha lives at `/music/a/alpha.mp3` and Beta at `/music/b/beta.mp3`, so if both directories are kept, nothing survives. If the second exclusion replaced the first, the result would be `[Alpha]`, which the assertion catches. The expected text relies on the songs list printing like a standard list, which the existing `[Alpha]` and `[Alpha, Beta]` strings already imply, so an empty one prints as `[]`. It also relies on the store still emitting a first value when the list is empty. That is probably so, since a song list that emitted nothing when empty would leave the library screen without an empty state.

I do not try to check the order of rows in the directory list after two exclusions. The existing test relies on child 1 being the `/music/b` row after one exclusion, and the note beside it says the next assertion is what proves that. With two exclusions I have no such anchor, so the library contents are the only honest signal.

For the equalizer, the new case moves band 2 and then band 4 to the same progress of 2000. It expects both to read 500 millibels, band 3 to stay at 0, and `curPreset` to remain -1. I use the same progress on both bands on purpose. The only mapping the current test pins down is that progress 2000 on this ranged shadow gives 500. I cannot tell from the test alone whether that is an offset from -1500 or some other scale. So asking for 500 twice relies on nothing beyond what is already proven. Band 4 exists because the shadow's comment states five bands.

Today a player that rebuilt its settings from only the last touched band would give band 2 at 0 and band 4 at 500. The single-band test cannot tell that apart from correct behaviour. With the new case that same player fails on the band 2 assertion, and a correct one passes all four checks. The new test carries the same `@Config(shadows = RangedEqualizer.class)` as the old one. Without it the level range collapses to 0 to 0 and every band would read 0, which would make the check meaningless.

No new imports are needed. `Field`, `SeekBar`, `SwitchCompat`, `EditText` and `AlertDialog` are already imported and are simply used from the helpers now. The only static helpers are `openExclude` and `level`, which rely on the static `idle()` or on nothing at all. The instance helpers use `mActivity`, `mService` and `shown()` as the current tests do. The file header lists what the tests check, so it needs to mention the cancelled exclusion and the several-band case too.

The header comment describing setUp, click and choose stays as it is. No test loses or loosens a check, and the new cases share the setup's two songs in different folders. That layout is exactly what makes the all-folders and cancel cases meaningful.

@@ -2,8 +2,9 @@
  * Works the settings screen as a user does. setUp grants permission, adds two songs in different
  * folders, starts the player service and opens SettingsActivity on its PreferenceFragment. click
  * and choose press preferences and pick from their list dialogs. The tests then check the effects
- * elsewhere: the library's start tab, the restart after a theme change, songs hidden by an
- * excluded folder, and equalizer levels that reach the service's player.
+ * elsewhere: the library's start tab, the restart after a theme change, songs hidden by excluded
+ * folders or kept by a cancelled exclusion, and equalizer levels, for one band or several, that
+ * reach the service's player.
  */
 package com.fensabex.music.indianactivity;
 
@@ -132,6 +133,51 @@
         idle();
     }
 
+    /** A bare MainActivity injected from the same component, reading the same stores. */
+    private MainActivity library() {
+        // It starts no screen, so the settings screen stays the one shown.
+        MainActivity library = new MainActivity();
+        SargamApplication.getComponent(mActivity).inject(library);
+        return library;
+    }
+
+    /** Opens the exclude dialog of the folders screen and types a path, pressing nothing. */
+    private static AlertDialog openExclude(View folders, String directory) {
+        // Exclude opens a dialog; the path field is the first child of its custom frame.
+        folders.findViewById(R.id.directory_exclude).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText path = (EditText) ((ViewGroup) dialog.findViewById(
+                android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+        path.setText(directory);
+        return dialog;
+    }
+
+    /** Opens the equalizer screen, turns it on and gives its row of bands. */
+    private ViewGroup enabledBands() {
+        click(R.string.pref_key_equalizer);
+        View equalizer = shown().getView();
+        ((SwitchCompat) equalizer.findViewById(R.id.equalizer_enabled)).setChecked(true);
+        return equalizer.findViewById(R.id.equalizer_bands);
+    }
+
+    /** Moves the slider of one band to a progress. */
+    private static void level(ViewGroup bands, int band, int progress) {
+        ((SeekBar) bands.getChildAt(band).findViewById(R.id.equalizer_band_level))
+                .setProgress(progress);
+        idle();
+    }
+
+    /** The settings of the equalizer that the service's player holds. */
+    private Equalizer.Settings appliedEqualizer() throws Exception {
+        // Uses the same binder the service hands to bindings, then reads the player's private
+        // mEqualizer field by reflection.
+        Object player = ((PlayerService.PlayerBinder) mService.get().onBind(new Intent()))
+                .getMusicPlayer();
+        Field field = player.getClass().getDeclaredField("mEqualizer");
+        field.setAccessible(true);
+        return ((Equalizer) field.get(player)).getProperties();
+    }
+
     @Test
     public void startPageChangeOpensTheLibraryOnThatTab() {
         // Picking choice 2 must open a library set up afterwards on TAB_ARTISTS.
@@ -159,20 +205,12 @@
     public void excludedFolderLeavesItsSongsOutOfTheLibraryUntilRemoved() {
         click(R.string.pref_key_music_folders);
         View folders = shown().getView();
-        // Exclude opens a dialog; the path field is the first child of its custom frame.
-        folders.findViewById(R.id.directory_exclude).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText path = (EditText) ((ViewGroup) dialog.findViewById(
-                android.support.v7.appcompat.R.id.custom)).getChildAt(0);
         // /music/b covers Beta's path /music/b/beta.mp3 but not Alpha's /music/a/alpha.mp3.
-        path.setText("/music/b");
+        AlertDialog dialog = openExclude(folders, "/music/b");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
-        MainActivity library = new MainActivity();
-        // A bare MainActivity injected from the same component reads the same stores without
-        // starting any screen.
-        SargamApplication.getComponent(mActivity).inject(library);
+        MainActivity library = library();
         assertEquals("[Alpha]", library.mMusicStore.getSongs().blockingFirst().toString());
 
         RecyclerView list = folders.findViewById(R.id.directory_list);
@@ -186,25 +224,52 @@
     }
 
     @Test
+    public void cancelledExclusionLeavesTheLibraryWhole() {
+        click(R.string.pref_key_music_folders);
+        // The path is typed, but the dialog is dismissed as a back press would, without a button.
+        openExclude(shown().getView(), "/music/b").cancel();
+        idle();
+
+        assertEquals("[Alpha, Beta]", library().mMusicStore.getSongs().blockingFirst().toString());
+    }
+
+    @Test
+    public void excludingEveryFolderEmptiesTheLibrary() {
+        click(R.string.pref_key_music_folders);
+        View folders = shown().getView();
+        // The second exclusion must add to the first: either one alone would keep a song.
+        openExclude(folders, "/music/a").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        openExclude(folders, "/music/b").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("[]", library().mMusicStore.getSongs().blockingFirst().toString());
+    }
+
+    @Test
     @Config(shadows = RangedEqualizer.class)
     public void equalizerBandChangeReachesThePlayer() throws Exception {
-        click(R.string.pref_key_equalizer);
-        View equalizer = shown().getView();
-        ((SwitchCompat) equalizer.findViewById(R.id.equalizer_enabled)).setChecked(true);
-        ViewGroup bands = equalizer.findViewById(R.id.equalizer_bands);
-        ((SeekBar) bands.getChildAt(2).findViewById(R.id.equalizer_band_level)).setProgress(2000);
-        idle();
-
-        // Uses the same binder the service hands to bindings, then reads the player's private
-        // mEqualizer field by reflection.
-        Object player = ((PlayerService.PlayerBinder) mService.get().onBind(new Intent()))
-                .getMusicPlayer();
-        Field field = player.getClass().getDeclaredField("mEqualizer");
-        field.setAccessible(true);
-        Equalizer.Settings applied = ((Equalizer) field.get(player)).getProperties();
+        level(enabledBands(), 2, 2000);
+
+        Equalizer.Settings applied = appliedEqualizer();
         // curPreset is -1 because a band was set by hand and the shadow offers no presets.
         assertEquals(-1, applied.curPreset);
         assertEquals(500, applied.bandLevels[2]);
         assertEquals(0, applied.bandLevels[1]);
     }
+
+    @Test
+    @Config(shadows = RangedEqualizer.class)
+    public void secondBandChangeKeepsTheFirst() throws Exception {
+        ViewGroup bands = enabledBands();
+        // The same progress as above, so both bands must reach the 500 millibels proven there.
+        level(bands, 2, 2000);
+        level(bands, 4, 2000);
+
+        Equalizer.Settings applied = appliedEqualizer();
+        assertEquals(-1, applied.curPreset);
+        assertEquals(500, applied.bandLevels[2]);
+        assertEquals(500, applied.bandLevels[4]);
+        assertEquals(0, applied.bandLevels[3]);
+    }
 }
